In the two-tile letter game, the side holding the right letter is drawn independently for every new round. The same side can therefore win four, five or more rounds in a row, and a young player can learn to keep tapping one tile without reading the prompt. New rounds should never put the right letter on the same side more than three times running while the app stays open. Within that limit the side should stay random. A round that is restored after the screen is recreated must keep its tiles exactly as they were.

For a fresh round, the position of the correct letter comes from `new Random().nextInt(2) + 1`, so `randomId` is 1 or 2 with equal chance. Nothing in that line knows what the previous round used. Given any first round, the next three land on the same tile one time in eight. That is often enough to matter in a game with only two answers, because a player who taps the same side is rewarded for a habit and not for matching the letter.

The missing piece is memory between rounds, and the question is where to keep it. An instance field is no use: the activity builds a new `AbcChooseLetterFragment` when it shows this game, so an instance would always start with an empty history. Two private static ints are the smallest thing that outlives the fragment: the tile used last and how many fresh rounds in a row have used it. They are touched only from `onViewCreated`, which runs on the main thread, so they need no locking.

I considered strict alternation and a shuffled queue of positions. Alternation is worse than what exists now, since the answer becomes fully predictable. A queue needs refilling and more state for little gain. Keeping the present draw and overriding it only when it would extend a run past the limit leaves most rounds as random as they are today. The price is that the round after three equal ones is certain to switch sides. With a limit of two that would happen more often, so three seems the better balance.

With the rule in place, `limitTileRun` receives the drawn tile and returns the one to use. Take draws of 0, 0, 0, 0, 1 from `nextInt(2)` with no history. Today they give positions 1, 1, 1, 1, 2. With the limit they give 1, 1, 1, 2, 2: the fourth draw would be a fourth round on tile 1, so it is turned into 2, the run restarts at one, and the fifth draw extends it to two. Draws of 1, 0, 0 give 2, 1, 1 both today and afterwards, because no run gets near the limit.

The order inside the helper matters. The override has to come first and the bookkeeping second, so that what gets remembered is the tile the player actually sees and not the one that was drawn. If the raw draw were recorded instead, the count would go on growing for tile 1 while tile 2 was on screen. The starting value 0 for the last tile matches neither position, so the first round of a process is never altered and simply sets the count to one.

Restored rounds must stay out of this. The call sits only in the `else` branch, where there is no saved state, so rotating the device neither changes the tiles nor counts the same round twice. The history itself is not written to the bundle. If the process is killed and the round is restored, the count begins again with the next fresh round, so a longer run across that gap is possible. I accept that, since it is rare and the alternative is to widen the saved state for a detail of presentation.

`randomId` keeps its meaning and its range. `ActionDispatcher6` reads it as the position, and it still finds 1 or 2 after a fresh draw, because `3 - drawnTile` maps each of those onto the other. The draw of the case stays as it is.

I keep the random draw outside the helper and make the helper package-private, so that a test can feed it fixed values. Feeding it 1 repeatedly should never return four equal tiles in a row, and any returned value should be 1 or 2. Because the history is static and may carry over from another test, that check should look at runs in the output and not assume a clean start. A second test should recreate the view and confirm that `randomId` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one alphabet round in which the player picks, from two letter tiles, the letter matching
  * the prompt shown in the rule text. onViewCreated either restores a saved round or draws a new
- * one: the case, the tile position, the correct letter and a distractor. It then fills the tiles
+ * one: the case, the tile position, the correct letter and a distractor. The position is drawn at
+ * random, but new rounds never use the same tile more than MAX_SAME_TILE_ROUNDS times in a row
+ * while the process lives. onViewCreated then fills the tiles
  * and wires their press listeners. onSaveInstanceState writes the same six values back under the
  * same keys, so a recreated view shows the identical round. While the tutorial count is still
  * below 1, a hand hint is placed on the correct tile, and onDestroyView removes it.
@@ -34,6 +36,14 @@
 
     public LinearLayout buttonOneLayout, buttonTwoLayout;
     public HandTutorialOverlay handTutorial;
+
+    // How many new rounds in a row may put the correct letter on the same tile.
+    private static final int MAX_SAME_TILE_ROUNDS = 3;
+
+    // Static because each round may run in a new fragment, and the run has to be counted across
+    // them. Only used on the main thread. 0 means that no round has been drawn yet.
+    private static int lastCorrectTile = 0;
+    private static int sameTileRounds = 0;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,8 +92,9 @@
             isUpperCase = savedInstanceState.getBoolean("isUpperCase");
         } else {
             isUpperCase = new Random().nextBoolean();
-            // nextInt(2) gives 0 or 1, so a fresh randomId is always 1 or 2.
-            randomId = new Random().nextInt(2) + 1;
+            // nextInt(2) gives 0 or 1, and limitTileRun at most swaps the two tiles, so a fresh
+            // randomId is always 1 or 2. Restored rounds are not counted again.
+            randomId = limitTileRun(new Random().nextInt(2) + 1);
             // A letter whose caseMark is a blank is always uppercase. For example, with
             // isUpperCase false, "b" with a non-blank caseMark stays "b", but with a blank
             // caseMark it becomes "B".
@@ -136,6 +147,27 @@
     }
 
     /**
+     * Takes the tile drawn for the correct letter of a new round (1 or 2) and returns the tile to use. This is the
+     * drawn one, unless it would extend a run on the same tile past MAX_SAME_TILE_ROUNDS; then it is the other one.
+     */
+    static int limitTileRun(int drawnTile) {
+        int tile = drawnTile;
+        if (drawnTile == lastCorrectTile && sameTileRounds >= MAX_SAME_TILE_ROUNDS) {
+            // The two positions add up to 3, so this gives the other tile.
+            tile = 3 - drawnTile;
+        }
+
+        // Remember the tile the player sees, not the one that was drawn.
+        if (tile == lastCorrectTile) {
+            sameTileRounds++;
+        } else {
+            lastCorrectTile = tile;
+            sameTileRounds = 1;
+        }
+        return tile;
+    }
+
+    /**
      * Points the tutorial hand at the tile of the right letter, then at the rule text, the first time this game is
      * played while the tutorial is on (as the word games' showAnswerHint); the hint goes when the screen closes.
      */
